The text changer only sends text when a sensor event arrives. If TextOn or TextOff is changed while the matching sensor state is in force, linked components keep the outdated text until the sensor fires again, which may take a long time. A component linked after the last event likewise has nothing to show. Changing the text that currently applies should reach all linked components straight away. Callers should also be able to ask which text currently applies and to have it sent again. Nothing should be sent before the first sensor event, or when the text stays the same.

Today the class treats a sensor event as something to pass on and forget. When the inbound link matches LINK_IN_FIRE_TEXT_CHANGE, onSensor hands the value to fireTextChange and keeps no record of it. The setters for the two texts only assign their field. So after an event has gone by, nothing in the component knows which of the two texts the targets are supposed to be showing.

That is the cause of the stale text. Take textOn as "Door open" and a sensor that reports true: the targets get "Door open". If someone then calls setTextOn("Door wide open"), the field changes and nothing else happens. The targets go on showing "Door open" until another event arrives, and a sensor that only reports on change may stay silent for a long while. The component's own state and what it has told the outside world have drifted apart.

The missing piece is the last sensor value, so I keep it in a new Boolean field, sensorValue, with null standing for "no event yet". With it, setTextOn can tell whether its text is the one in force. In the example the field holds TRUE when "Door wide open" comes in, the text differs from the old one, and the targets are sent the new text at once. If setTextOff("Closed") is called in that same state, it only stores the text, because the off text is not the one in force. It goes out when the sensor next reports false.

For sending I go through fireTextChange with the same link name and the remembered value, instead of writing a second delivery path. The concrete class already chooses between getTextOn and getTextOff by the value it is given and takes its targets from getTextComponents, so a repeated call with the remembered value naturally picks up the new text. It needs no change, and the abstract method keeps its signature. I do add a comment there saying that the method can now run outside a sensor event, since an implementer would otherwise assume the opposite.

I considered sending on every setter call, whatever the value. That is simpler, but a target may do something audible or visible each time it receives text, and repeating an identical text would probably be a nuisance. So the setters compare old and new first. The comparison has to cope with null, because the setters accept null today and must go on doing so; a small private helper does this. The comparison also helps if a target reacts to a text by setting the same text again: the second call finds no change and the loop ends there.

Late linking needs a different answer. Someone who links a component after the sensor has reported true has a target with no text. Sending automatically on linking is tempting, but fireTextChange works on the whole target map, so every earlier target would get its text a second time each time a component is added. I leave linking as it is and offer two explicit ways out: resendText, which sends the current text to everyone, and getCurrentText, which lets the caller hand the text to the new target alone. The same applies to callers who add entries directly through the live map, so both comments say so.

Before the first event nothing may go out. The texts are probably set while the component is being configured, and sending then would announce a state no sensor has reported. With sensorValue at null, the TRUE and FALSE checks in the setters both fail, resendText does nothing, and getCurrentText returns null. Configuration therefore behaves as it does now. A null from getCurrentText can also mean that the text itself is null, which its comment states.

In onSensor I store the value before calling fireTextChange, not after. If a target changes a text while it is being served, the setter must judge against the new state, not the previous one. It also means that a target which throws does not make the component forget what the sensor said. A null value from a sensor still goes to fireTextChange as before, where the concrete class unboxes it and fails as it does today; the remembered value is then null, which reads as "state unknown", and the next proper event puts it right.

Sensor events and setter calls may well come from different threads. The setter writes the text and then reads the sensor value, while onSensor writes the value and then goes on to read the text. Making all three fields volatile guarantees that at least one side sees the other's write, so a new text cannot slip between the two unnoticed. What can still happen is that the same text is sent twice, or that a resend which read the previous value delivers its text after that of a newer event. I do not want a lock here, because it would be held while foreign target code runs, and that invites deadlocks. resendText reads the field once into a local so that its null check and its call agree.

There is one consequence callers should know about. A setter that used to be a plain assignment can now run target code, so an exception from a target can surface from setTextOn or setTextOff. The field is assigned before anything is sent, so the new text is kept even then. I think this is right, since swallowing the exception would hide a target that never got its text.

Tests can use a small subclass that records the calls to fireTextChange. They should pin down that setting texts before any event records nothing, that after true a changed on text records exactly one further call with true, and that a changed off text records none. The mirror case after false belongs there too, as does setting an equal text, including null over null.

Two more cases are worth fixing in tests: getCurrentText should follow the sensor from null to the on text to the off text, and an event on some other link should leave it untouched, because the value is stored only inside the existing link check.

@@ -12,6 +12,9 @@
 
 /**
  * <p>This component allows to send text information to other component: that implements StringValue methods.</p>
+ * <p>The last value received on InFireTextChange is remembered. When the text that belongs to this value is
+ * changed, the new text is sent to all linked components at once, without waiting for the next sensor event.
+ * Nothing is sent before the first sensor event.</p>
  * <table cellpadding="0" border="1" style="border-collapse: collapse;">
  * 	<thead>
  * 		<tr><th colspan="2" style="text-align: center;" >NPCTextChanger</th></tr>
@@ -35,8 +38,15 @@
 	private static final String PROPERTY_TEXT_ON = "";
 	private static final String PROPERTY_TEXT_OFF = "";
 	
-	private String textOn;
-	private String textOff;
+	// Volatile, because texts may be changed on another thread than the one that brings sensor
+	// events: a new text or a new sensor value must be seen by the other side.
+	private volatile String textOn;
+	private volatile String textOff;
+	
+	/**
+	 * Last value received on the inbound link, null until the first sensor event.
+	 */
+	private volatile Boolean sensorValue;
 	
 	private Map<StringValue, String> textComponents;
 	
@@ -71,7 +81,12 @@
 	}
 
 	public void setTextOn(String textOn) {
+		boolean changed = !isSameText(this.textOn, textOn);
 		this.textOn = textOn;
+		// The targets show this text only while the sensor is on.
+		if(changed && Boolean.TRUE.equals(sensorValue)){
+			resendText();
+		}
 	}
 
 	public String getTextOff() {
@@ -79,19 +94,40 @@
 	}
 
 	public void setTextOff(String textOff) {
+		boolean changed = !isSameText(this.textOff, textOff);
 		this.textOff = textOff;
+		// The targets show this text only while the sensor is off.
+		if(changed && Boolean.FALSE.equals(sensorValue)){
+			resendText();
+		}
 	}
 
 	
 	/**
 	 * Returns the live map, so changes made by callers alter who receives the text.
+	 * A target added here gets no text until the next one is sent, see resendText().
 	 */
 	public Map<StringValue, String> getTextComponents() {
 		return textComponents;
 	}
 
 	/**
+	 *<p>Returns the text that belongs to the last sensor value.</p>
+	 * 
+	 * @return the current text, or null if no sensor event has arrived yet or the text itself is null
+	 */
+	public String getCurrentText() {
+		Boolean value = sensorValue;
+		if(value == null){
+			return null;
+		}
+		return value ? getTextOn() : getTextOff();
+	}
+
+	/**
 	 *<p>Registers a component that receives the text on the given inbound link.</p>
+	 *<p>Linking alone sends nothing. A component linked after a sensor event can be given
+	 * getCurrentText(), or resendText() can be called to serve all linked components.</p>
 	 * 
 	 * @param textComponent
 	 * @param inPort
@@ -103,10 +139,33 @@
 	}
 
 	
+	/**
+	 *<p>Sends the current text to all linked components again.</p>
+	 *<p>Does nothing before the first sensor event.</p>
+	 */
+	public void resendText() {
+		// Read once, so that the check and the call use the same value.
+		Boolean value = sensorValue;
+		if(value != null){
+			fireTextChange(LINK_IN_FIRE_TEXT_CHANGE, value);
+		}
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 *<p>Sends the text that belongs to the given value to all linked components.</p>
+	 *<p>Called for sensor events, and also with the last sensor value when a text is sent again.</p>
+	 */
 	protected abstract void fireTextChange(String linkPort, Boolean currentValue);
+
 	public void onSensor(String linkPortIn, Boolean currentValue) {
 		// Sensor events on any other link are ignored.
 		if(LINK_IN_FIRE_TEXT_CHANGE.equals(linkPortIn)){
+			// Stored first, so that a text changed by a target meanwhile is judged by the new value.
+			sensorValue = currentValue;
 			fireTextChange(linkPortIn, currentValue);
 		}
 	}
